The Summary, Messages and Links sections of the SSN detail view can come up as an entirely blank area when the report has nothing to say beyond the section heading, because that heading is taken out before display. A blank area looks like a loading or rendering failure. Each of these sections should show a short line saying that there is nothing in it. Sections that do have text or an image must look exactly as they do today, and Messages must never claim to be empty while its title announces a number of messages.

The three text sections are built the same way. The constructor takes a string of HTML from outer.ssnData, passes it through stripHeading, and hands the result to a new HtmlPane. Messages and Links also lose their opening paragraph tags on the way. Nothing between the stripping and the pane asks whether anything readable is left, so whatever remains is displayed, even if it is an empty string.

That is the cause of the blank area. stripHeading returns the text before the heading joined to the text after it, which is right when there is a body, but the heading may be the only readable thing in the section. Take a links string of <html><body><h1>Links</h1></body></html>. Under the present lines the pane receives <html><body></body></html>, which renders as nothing. I have not established how often the report data arrives in that form, so that still has to be checked, but the Messages code already treats a count that is not above zero as a case of its own, so an empty section is probably quite ordinary.

I want a single step that runs after the stripping and fills in a sentence only when the section is blank. Testing the string for emptiness would be the obvious shortcut, but the links example shows why it falls short: the leftover is not empty, it is a shell of tags. The test has to look at what a reader would see. So I first drop comments and the head, style and script elements with their contents, then drop the remaining tags, treat non-breaking space entities as spaces, and ask whether anything survives trimming.

Images need an exception. A section holding only a picture has no text, yet it is plainly not empty, so an img tag is left in place by the tag pattern and counts as content. I also require a letter, slash, exclamation mark or question mark straight after the opening angle bracket, so that a loose less-than sign followed by a space is not taken for markup. If an odd attribute confuses the pattern and leaves a fragment behind, the section is regarded as having content and stays as it is, which is the safer way to be wrong.

The sentence also has to land in the right place. Appending it to the end of a complete document would put it after the closing html tag, and I would rather not depend on how the renderer treats stray text there. Inserting it before the first closing body or html tag, or at the very end when neither exists, covers both full documents and bare fragments. With the links example the pane then receives <html><body><i>There are no links.</i></body></html>.

Messages needs more care than the other two, because its title carries a count: with 3 messages it reads "Messages (3)". If the count were 3 while the body came out blank, writing that there are no messages would contradict the title directly above it. I therefore offer the sentence only when msgCount is zero or less, the complement of the condition the title uses. A body of <h1>Messages</h1><p> with a count of 0 is reduced to an empty string today and becomes <i>There are no messages.</i>. The same body with a count of 3 still yields the empty string, as now.

I considered deciding on the count alone for Messages, without looking at the body. That would be simpler, but a report with no messages may well carry its own remark saying so, and the reader would then see two statements. Checking the body as well means any existing text wins. It also keeps one rule for all three sections, with the count only as an additional condition for the one section that has it.

Another option is to put the behaviour into HtmlPane itself. I prefer to keep it here, because the wording depends on the section and the blankness is a consequence of the heading being cut in this class. HtmlPane is probably used elsewhere too, where an empty page may be intended.

For callers nothing changes in shape. SsnDetailPanel creates the panel with new SsnCardPanel(this) and calls installListeners and uninstallListeners, and all of those keep their signatures. The panes are still the same three fields, so the hyperlink handler is attached to them as before. When a section has content, the very same string is returned, so its rendering cannot shift.

A test should pin down the blank check and the placement. Useful inputs are an empty string, a shell of html and body tags, a body holding only a non-breaking space, a document whose only text sits in a style element, a lone image, and a single link such as <a href="x">Guide</a>. The first four should gain the sentence, and the last two should come back unchanged. For Messages, a blank body should be tried with counts of 0 and 3, and only the former should show the sentence.

@@ -1,6 +1,7 @@
 package ui.views.ssn;
 
 import java.awt.CardLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
@@ -19,6 +20,21 @@
  * serve up the content corresponding to each toc item.
  */
 class SsnCardPanel extends JPanel implements TreeSelectionListener {
+
+    // Markup whose content is never shown on the page.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Any tag except an image, which is visible content even without text.
+    private static final Pattern TEXTLESS_TAG = Pattern.compile(
+            "<(?!img\\b)[/!?a-z][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // The place where more body text can go: before the closing tags, or else the end of input.
+    private static final Pattern PAGE_END = Pattern.compile(
+            "</body\\s*>|</html\\s*>|\\z",
+            Pattern.CASE_INSENSITIVE);
 
     SsnDetailPanel outer;
 
@@ -45,6 +61,7 @@
         // Summary section
         String summary = outer.ssnData.getSummary();
         summary = stripHeading(summary);
+        summary = withPlaceholder(summary, "There is no summary.");
 
         final ScrollPaneFactory summarySpf = new ScrollPaneFactory(
                 summaryPane = new HtmlPane(summary, null));
@@ -61,6 +78,10 @@
         msg = msg.replace("<p>", "");   // remove paragraphs
 
         int msgCount = outer.ssnData.getMessageCount();
+        // When the title announces messages, the body must not claim that there are none.
+        if (msgCount <= 0) {
+            msg = withPlaceholder(msg, "There are no messages.");
+        }
         final ScrollPaneFactory messagesSpf = new ScrollPaneFactory(
                 messagesPane = new HtmlPane(msg, null));
         // With 3 messages the title reads "Messages (3)". With zero messages the count is left
@@ -76,6 +97,7 @@
         String link = outer.ssnData.getLink();
         link = stripHeading(link);
         link = link.replace("<p>", "");   // remove paragraphs
+        link = withPlaceholder(link, "There are no links.");
         final ScrollPaneFactory linksSpf = new ScrollPaneFactory(
                 linksPane = new HtmlPane(link, null));
         final SectionPanel links = new SectionPanel(this.outer, "Links", linksSpf, false, false);
@@ -97,6 +119,28 @@
         final int ix = s.indexOf("<h1>");
         final int ix2 = s.indexOf("</h1>");
         return s.substring(0, ix) + s.substring(ix2 + 5);
+    }
+
+    /**
+     * Put the placeholder sentence into the html if the html would otherwise show a blank page.
+     * Html that has visible content is returned unchanged.
+     */
+    private String withPlaceholder(String html, String placeholder) {
+        if (!isBlankPage(html)) {
+            return html;
+        }
+        // "$0" keeps the closing tag that was found. Example: "<html></html>" gives
+        // "<html><i>placeholder</i></html>".
+        return PAGE_END.matcher(html).replaceFirst("<i>" + placeholder + "</i>$0");
+    }
+
+    /**
+     * Check whether the html has neither text nor an image to show.
+     */
+    private boolean isBlankPage(String html) {
+        String text = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        text = TEXTLESS_TAG.matcher(text).replaceAll("");
+        return text.replace("&nbsp;", " ").trim().isEmpty();
     }
 
     // A hyperlink listener is required, because clicking on these links can navigate the user elsewhere in the application.
